The Twitter feed tests repeat the same timeline handling almost everywhere. The expected first tweet is spelled out in three tests, the cast that reads a tweet's text appears four times, and the wait for a loaded list is written out with small differences. Last rows are selected by fixed numbers. A change to the sample timeline or to the list means several matching corrections. Each of these should be stated once, so that every test reads as its own scenario. No check may become weaker; the sign-in test may also require the full first page.

The tests talk to the timeline through its raw parts. To learn how many rows there are they call tweetList().getAdapter().getCount(), and to read a tweet they fetch an item, cast it to twitter4j.Status and ask for its text. That cast appears four times, three of them for row 0 with the same long expected sentence about the spring collection. The scenario of each test is short, but it sits under this plumbing.

The repetition matters because the copies must agree. The 8 rows and the newest tweet's text both describe page one of the sample timeline. If that page changes, the sentence has to be corrected in three places and the row count in several more. Missing one gives a failing test whose cause is only a stale copy.

The waits show how copies drift. After browse("allow"), the sign-in test waits for a list with rows. The test about leaving the page, and scrollToTheEnd, wait for rows and for loading() to be false. The test with a late next page wants exactly 8 rows and no loading. All of them start from the same state, a first page arriving after sign-in, so one wait should serve: list present, at least one row, no fetch in progress. I call it awaitTimeline.

For the sign-in test this wait is slightly stricter than today, since it also waits for the fetch to end. That is safe because the other tests already wait for that condition right after the same browse("allow"). For the late-page test the exact count moves out of the wait and into an assertion directly after it. Suppose page one delivers 7 rows. At present the condition asking for 8 never holds, and the test ends however waitUntil gives up, probably with a time-out. With the new lines the wait finishes at 7 rows and the assertion says that 8 was expected and 7 found.

The refresh test is the exception, and I keep its wait as weak as it is. It waits only for a count above zero and then looks at the first logged request, not at the whole log. The list has just been scrolled to its end, so the page may well start another fetch once rows are back. Waiting there for loading to end could let a second page in and turn 8 rows into 16. I therefore use the short row count in that condition, and add a comment that says why the common wait is not used.

The shared check for page one asserts 8 rows and then the newest tweet's text at row 0. The refresh test and the late-page test already make both assertions at their end, in that order, so they lose nothing. The sign-in test checks only the text today and gains the row count. The late-page test also gets the check once more before it holds any fetches, which confirms its starting point. I considered a constant for the sentence alone, but that would leave the count and the cast repeated beside it, and the two facts belong together.

The fixed selections 19 and 7 are last rows written as numbers, while scrollToTheEnd already computes the last row as the count minus one. Using that computation everywhere gives the same positions. When the scrolling test has seen 8, 16 and 20 rows, the present line selects 19, and 20 minus 1 is 19. In the late-page test 8 rows have just been asserted, so 8 minus 1 gives 7 as before. The comments there about selecting the last row again, and about row 7 being the last of 8, stay true.

A late fetch that is wrongly added to the refreshed list must still be caught. If it adds a second page, the list has 16 rows. The present assertion compares 8 with 16 and fails, and the shared check makes the same comparison first and fails the same way. If the refreshed list started with some other tweet, the text comparison at row 0 would fail in both forms. The separate assertion that the log holds only page=1 stays in the test, because it concerns requests and not the list.

The row count helper stays strict and does not turn a missing list into zero. A lenient version would shorten the waiting condition, but it could also let the loop in scrollToTheEnd end quietly if the list vanished, because zero is not greater than the last size. As it is, a missing list outside the wait still breaks the test at once. Only awaitTimeline tolerates a null list, as the present waits do, and it tests for that before it asks for the count.

The loop itself keeps its order: record the size, select the last row, idle for one second, wait for loading to end, compare. Only the way the count and the selection are written changes. For the sample timeline it still records 8, 16 and 20 and stops when the count stays at 20.

Tapping refresh also goes behind a small name, since the menu item click is written out in three tests. It contains only the click and no waiting. That matters because two of those tests tap refresh while fetches are being held, where a built-in wait for the end of loading would probably never finish. Each test goes on deciding what it waits for after the tap.

No new test is needed, as these are tests themselves and their expectations are what has to survive. The points to compare are the logged pages, the row counts, the first tweet's text and the last tweet's text at row 19, all of which are still asserted. The last tweet's sentence occurs only once, so it remains in its test and only the reading of the row is shortened. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -83,15 +83,14 @@
     @Test
     public void signingInStoresTheTokensAndShowsTheTimeline() throws Exception {
         browse("allow");
-        AppDriver.waitUntil(() -> tweetList() != null && tweetList().getAdapter().getCount() > 0);
+        awaitTimeline();
 
         String token = activity.getPreferences(0).getString("TwitterAccessToken", "");
         // Tokens are kept in the activity's own preferences, not the default ones.
         assertTrue(token.startsWith("4100003-"));
         assertFalse(activity.getPreferences(0).getString("TwitterAccessTokenSecret", "").isEmpty());
         assertFalse(signInDialog().isShowing());
-        assertEquals("Our spring collection is in stores today. Come and see it: https://example.com/spring",
-                ((twitter4j.Status) tweetList().getAdapter().getItem(0)).getText());
+        assertShowsPageOne();
     }
 
     @Test
@@ -102,13 +101,12 @@
         // Page one gives 8 rows, page two brings the list to 16, and page three adds only 4 for
         // 20. The fetch at row 20 adds none, which ends the loop.
         assertEquals(List.of(8, 16, 20), sizes);
-        tweetList().setSelection(19);
+        selectLastRow();
         // Selecting the last row again after the empty page asks for nothing more, so the log ends
         // at page=4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("page=1", "page=2", "page=3", "page=4"), timelinePages());
-        assertEquals("Hello world: this is the new account for news from our stores.",
-                ((twitter4j.Status) tweetList().getAdapter().getItem(19)).getText());
+        assertEquals("Hello world: this is the new account for news from our stores.", tweetText(19));
     }
 
     @Test
@@ -118,26 +116,27 @@
         // Clearing the log makes page=1 the first request after refresh.
         twitter.requests.clear();
 
-        shadowOf(activity).clickMenuItem(R.id.twitter_refresh);
-        AppDriver.waitUntil(() -> tweetList().getAdapter().getCount() > 0);
+        tapRefresh();
+        // Waits for rows only: awaitTimeline would also wait for any fetch that follows page one,
+        // and so could let more rows in.
+        AppDriver.waitUntil(() -> tweetCount() > 0);
 
         assertEquals("page=1", timelinePages().get(0));
-        assertEquals(8, tweetList().getAdapter().getCount());
-        assertEquals("Our spring collection is in stores today. Come and see it: https://example.com/spring",
-                ((twitter4j.Status) tweetList().getAdapter().getItem(0)).getText());
+        assertShowsPageOne();
     }
 
     @Test
     public void aNextPageStillFetchingWhenRefreshIsTappedIsNotAddedToTheNewList() throws Exception {
         browse("allow");
         // Waits for page one to finish so that the held fetch below is the next page's.
-        AppDriver.waitUntil(() -> tweetList() != null && tweetList().getAdapter().getCount() == 8 && !loading());
+        awaitTimeline();
+        assertShowsPageOne();
         List<Runnable> fetches = holdFetches();
-        tweetList().setSelection(7);
+        selectLastRow();
         // Selecting row 7, the last of 8, queues the next-page fetch; refresh then queues its own
         // fetch as the second.
         AppDriver.waitUntil(() -> fetches.size() == 1);
-        shadowOf(activity).clickMenuItem(R.id.twitter_refresh);
+        tapRefresh();
         // The log is cleared after both fetches are queued, so only requests made while they run
         // are logged.
         twitter.requests.clear();
@@ -149,17 +148,15 @@
         // One page=1 request and the 8 rows of page one remain, so the late next-page fetch adds
         // nothing to the refreshed list.
         assertEquals(List.of("page=1"), timelinePages());
-        assertEquals(8, tweetList().getAdapter().getCount());
-        assertEquals("Our spring collection is in stores today. Come and see it: https://example.com/spring",
-                ((twitter4j.Status) tweetList().getAdapter().getItem(0)).getText());
+        assertShowsPageOne();
     }
 
     @Test
     public void leavingThePageWhileItsFetchIsPendingShowsTheNextPage() throws Exception {
         browse("allow");
-        AppDriver.waitUntil(() -> tweetList() != null && tweetList().getAdapter().getCount() > 0 && !loading());
+        awaitTimeline();
         List<Runnable> fetches = holdFetches();
-        shadowOf(activity).clickMenuItem(R.id.twitter_refresh);
+        tapRefresh();
         android.support.v4.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("p-twitter");
         WebPages.tapDrawerRow(activity, 0);
         // The refresh fetch is still held when the page is removed.
@@ -221,16 +218,46 @@
         return (ListView) activity.findViewById(R.id.tweetList);
     }
 
+    private int tweetCount() {
+        return tweetList().getAdapter().getCount();
+    }
+
+    private String tweetText(int row) {
+        return ((twitter4j.Status) tweetList().getAdapter().getItem(row)).getText();
+    }
+
+    /** Waits until the list has rows and no fetch is in progress. */
+    private void awaitTimeline() {
+        AppDriver.waitUntil(() -> tweetList() != null && tweetCount() > 0 && !loading());
+    }
+
+    /** Checks that the list holds the 8 rows of page one, newest tweet first, and no more. */
+    private void assertShowsPageOne() {
+        assertEquals(8, tweetCount());
+        assertEquals("Our spring collection is in stores today. Come and see it: https://example.com/spring",
+                tweetText(0));
+    }
+
+    /** Selects the last row, which is what makes the page ask for more tweets. */
+    private void selectLastRow() {
+        tweetList().setSelection(tweetCount() - 1);
+    }
+
+    /** Only taps the menu item; what to wait for afterwards is up to the test. */
+    private void tapRefresh() {
+        shadowOf(activity).clickMenuItem(R.id.twitter_refresh);
+    }
+
     /** Scrolls to the last row until no more rows come; returns the row counts seen. */
     private List<Integer> scrollToTheEnd() {
         List<Integer> sizes = new ArrayList<>();
-        AppDriver.waitUntil(() -> tweetList() != null && tweetList().getAdapter().getCount() > 0 && !loading());
+        awaitTimeline();
         do {
-            sizes.add(tweetList().getAdapter().getCount());
-            tweetList().setSelection(tweetList().getAdapter().getCount() - 1);
+            sizes.add(tweetCount());
+            selectLastRow();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AppDriver.waitUntil(() -> !loading());
-        } while (tweetList().getAdapter().getCount() > sizes.get(sizes.size() - 1));
+        } while (tweetCount() > sizes.get(sizes.size() - 1));
         return sizes;
     }
 
